Links inside a styled dialog message are drawn as links, but tapping them does nothing. Make links in the message of InfoDialog respond to taps, so users can open what the text refers to. Messages without links should keep their current touch behaviour.

When message is not empty, bindContent makes txvMessage visible and assigns message to its text, and nothing more. A TextView draws a ClickableSpan, including its subclass URLSpan, in link style as soon as the text is set. However, it only passes touches to the span once a movement method is installed. This branch installs none, so unless the layout already takes care of that, which it probably does not, a link looks tappable and stays dead.

I install LinkMovementMethod on txvMessage, but only when the message really contains a ClickableSpan. Setting it every time would be shorter, but a movement method also makes a TextView focusable and clickable, which would change touch and accessibility behaviour for every plain message. I also leave out automatic link detection, because it would turn addresses in existing plain texts into links that nobody asked for. The calling code decides what is a link by supplying the span.

Take the plain string "Delete this item?". Today it is simply displayed. With the check it is not a Spanned, so the view is treated exactly as before. Now take a SpannableString "Read the terms" with a URLSpan over "terms". Today the word is underlined and a tap on it has no effect, whereas afterwards the tap reaches the span's onClick. A Spanned that carries only bold styling has no ClickableSpan, so it also keeps the present handling. An empty message still takes the GONE branch and never reaches the check.

The movement method can safely be set after the text, because TextView converts its content to a Spannable at that point if necessary. DialogFactory passes its message through InfoDialog.create, and that call needs no change. A test should pin down that movementMethod is a LinkMovementMethod for a message with a URLSpan, and that it is left alone for a plain string and for bold-only text.

@@ -7,6 +7,9 @@
 package app.dialog2
 
 import android.os.Bundle
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,16 @@
 open class InfoDialog : MessageDialogBase() {
 
     private var binding: InfoPanelBinding? = null
+
+    /**
+     * Tells whether [text] carries at least one clickable span, such as a link.
+     */
+    private fun hasLinks(text: CharSequence): Boolean {
+        if (text !is Spanned) {
+            return false
+        }
+        return text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+    }
 
     private fun bindContent(vb: InfoPanelBinding) {
 
@@ -38,6 +51,11 @@
         } else {
             vb.txvMessage.visibility = View.VISIBLE
             vb.txvMessage.text = message
+            // Links only react to taps with a movement method. Other messages keep the view's
+            // own touch handling.
+            if (hasLinks(message)) {
+                vb.txvMessage.movementMethod = LinkMovementMethod.getInstance()
+            }
         }
 
         // Apply labels and click callbacks.
